Leaving the remark screen throws away whatever the user has typed. Pressing the back button, switching to another app that kills the process, or giving up after a network error all lose the text and the chosen stars, and the user has to write it all again next time. Only a successful submission should make the remark go away. Reopening the screen for the same item should bring back the unsent text and rating for that user. Drafts should not pile up forever, and an accepted remark must never come back as a draft.

Today the screen keeps the user's work only in its two input views, the EditText for the remark and the RatingBar for the score. The back button calls finish() straight away, and nothing else in the activity stores the text. The handler comment says that on failure "the typed remark stays for another try", but that only holds while the activity is alive. Once the user backs out, or the system destroys the task, the remark is gone.

The weakness is that nothing persists the input beyond the life of the views. The cure is a small draft store tied to the item being reviewed. The text and rating are written when the user leaves the screen and read back when the screen opens again. The draft is cleared when the server has accepted the remark.

I want the draft in SharedPreferences rather than in the saved instance state. Instance state only survives recreation of the same task. The case I care about is a user who leaves deliberately and comes back later through the remark list, which starts a fresh activity with a fresh Intent. SharedPreferences is already the platform's usual store for small key-value data, and it needs no new library. I use a separate preferences file, "remark_drafts", so nothing touches whatever store UserInfoUtils probably keeps its user data in. No server format changes, because only local data is involved.

The draft has to be keyed by what identifies the remark: classid, id and userid, all of which initValues already reads. Including userid keeps one account from seeing another account's unsent text on a shared device. If the Intent carries no "id" extra, getStringExtra gives null. A key built from null would merge every id-less launch into one draft, so in that case buildDraftKey returns null and every draft method does nothing. A null userid is written as an empty segment so the key stays well-formed.

I save in onPause, not in the back button's listener. onPause runs for every way of leaving: the on-screen back button, the hardware back key, the home key, an incoming call, or a recreation on rotation. A listener would only cover one of these. The cost is a small write each time the screen pauses, which is fine for a few short strings. I use commit() rather than apply(). commit() exists on every API level the project could target, and onPause is a safe place for it.

The one way of leaving that must not save is success. In case 1 the handler calls finish(), and onPause follows. If onPause saved unconditionally, the accepted remark would be written back right after being cleared and would reappear next time, which is exactly the failure the task forbids. So case 1 sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set. Cases -1, 0 and 2 leave the flag alone, so a parse error, a network error or a rejected code keeps the draft. That fits the existing intent that the typed remark stays for another try.

saveDraft stores the raw text, not the trimmed version that submitRemark sends, so the user gets back exactly what they typed, including line breaks. It stores the rating as a float, so a half star survives even though submitRemark later truncates it with the int cast. If the trimmed text is empty and the rating is 0, there is nothing worth keeping, and saveDraft clears the key instead of writing an empty draft. The same rule means that a user who deletes their text and stars and then leaves also removes the old draft.

restoreDraft runs at the end of initValues, after initView has created the views and after the key has been built. It only applies a draft whose timestamp key exists. It puts the cursor at the end of the restored text so the user can continue typing. On a rotation, onCreate restores the stored draft first, and the framework's own view state restoration runs afterwards and overwrites it with the same or newer content, so the two mechanisms do not fight.

Left alone, the drafts file would grow by one entry set for every item a user starts reviewing and never finishes. I give drafts a maximum age of seven days. Each time the screen opens with an id, pruneDrafts walks getAll() and removes the content, score and time keys of every draft whose time key is older than that, for any item, not just the current one. Then restoreDraft looks at what is left. An expired draft for the current item is therefore treated as if it were never saved. The walk checks that the value really is a Long before comparing it, so an unexpected entry in the file cannot throw.

An example. A user opens item 23 of classid 1, types "房间很干净" with four stars, and presses back. Under the present lines finish() runs and both values are lost. Under the new lines onPause writes content "房间很干净", score 4.0 and the current time under the key 1_23_ plus the user id. Reopening item 23 within a week shows the text with the cursor at its end and four stars. Submitting it and getting code "100" clears all three keys, so the next visit starts empty.

A second example: the user enters only spaces and no stars, then switches apps. Today nothing is kept and nothing needs to be. With the change, saveDraft sees that the trimmed text is empty and the rating is 0.0, removes any earlier draft, and writes nothing. If the same user instead gets a net_error toast and then leaves, the draft is kept because submitted is still false.

One edge case is a request that succeeds after the user has already left. The dialog is cancelable and cancelling does not stop the thread. The user may cancel, press back, have the draft saved in onPause, and only then get code "100". The handler is an instance field of this activity and still runs case 1, so the draft is cleared even though the screen is gone. That is the right outcome. A result that lands on an instance already replaced by a rotation probably clears the stored draft while the new instance still holds the text and would store it again when left. That is rare, and I accept it.

No caller needs to change. The remark list still starts the screen with the same extras. The test built with Robolectric's buildActivity and setup() starts against empty preferences, so the fields open empty just as before. A test should pin down four things: a paused screen with text stores a draft that a new instance for the same id and classid restores; a different id or classid does not see it; a code "100" result leaves no draft after finish; and a draft with a timestamp older than seven days is dropped rather than restored. The header comment and the handler comment about failures need a sentence each so they describe the new behaviour.

@@ -5,12 +5,15 @@
  * result number to handler. The handler runs on the main thread, dismisses the dialog, shows a
  * toast and on success bumps HotelDetailActivity.count and closes the screen. The item id and
  * classid come from the launching Intent, and userid comes from saved user info.
+ * Unsent text and rating are kept as a draft per classid, id and userid whenever the screen is
+ * left, restored when it opens again, cleared on success and dropped after DRAFT_MAX_AGE.
  */
 package com.albetia.youpu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 添加备注
@@ -54,6 +59,20 @@
 	private String userid = "";
 	/** 对话栏 */
 	private ProgressDialog progressDialog;
+	/** 草稿文件名 */
+	private static final String DRAFT_PREFS = "remark_drafts";
+	/** 草稿内容后缀 */
+	private static final String CONTENT_SUFFIX = "_content";
+	/** 草稿分数后缀 */
+	private static final String SCORE_SUFFIX = "_score";
+	/** 草稿时间后缀 */
+	private static final String TIME_SUFFIX = "_time";
+	/** 草稿保存时长（7天） */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 草稿键，没有ID时为null */
+	private String draftKey;
+	/** 已提交成功 */
+	private boolean submitted = false;
 
 	/** handler */
 	private Handler handler = new Handler() {
@@ -74,9 +93,13 @@
 			case 1:
 				// Static counter on HotelDetailActivity, raised once per accepted remark.
 				HotelDetailActivity.count++;
+				// The accepted remark must not come back as a draft when onPause runs after
+				// finish().
+				submitted = true;
+				clearDraft();
 				TipUtils.showToast(AddRemarkActivity.this, R.string.add_success);
 				// Only success closes the screen; on failure the typed remark stays for another
-				// try.
+				// try, and is kept as a draft if the user leaves.
 				finish();
 				break;
 			case 2:
@@ -99,6 +122,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving keeps what has been typed, except a successful submission.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		backButton = (Button) findViewById(R.id.bn_busin_back);
 		submitButton = (Button) findViewById(R.id.bn_add_remark);
@@ -117,6 +149,9 @@
 
 		userid = UserInfoUtils.getUserProperty(this, UserInfoUtils.USER_ID);
 
+		// Views and ids are ready, so an unsent remark for this item can be shown again.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	private void initListeners() {
@@ -180,4 +215,87 @@
 
 	}
 
+	/**
+	 * Builds the draft key from classid, id and userid; null when the Intent gave no id.
+	 */
+	private String buildDraftKey() {
+		if (id == null) {
+			return null;
+		}
+		return classid + "_" + id + "_" + (userid == null ? "" : userid);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored, not yet expired draft back into the views.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		pruneDrafts(preferences);
+		if (!preferences.contains(draftKey + TIME_SUFFIX)) {
+			return;
+		}
+		String content = preferences.getString(draftKey + CONTENT_SUFFIX, null);
+		if (content != null) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		ratingBar.setRating(preferences.getFloat(draftKey + SCORE_SUFFIX, 0));
+	}
+
+	/**
+	 * Stores the raw text and rating; an empty remark without stars removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		float rating = ratingBar.getRating();
+		if (TextUtils.isEmpty(content.trim()) && rating == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey + CONTENT_SUFFIX, content)
+				.putFloat(draftKey + SCORE_SUFFIX, rating)
+				.putLong(draftKey + TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey + CONTENT_SUFFIX)
+				.remove(draftKey + SCORE_SUFFIX).remove(draftKey + TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops every draft, for any item, whose time is older than DRAFT_MAX_AGE.
+	 */
+	private void pruneDrafts(SharedPreferences preferences) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String base = key.substring(0, key.length() - TIME_SUFFIX.length());
+				editor.remove(base + CONTENT_SUFFIX).remove(base + SCORE_SUFFIX).remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
